The adapter spells out the same nine-way recognition of the model's primitive types four separate times, once in each lookup method. Adding or correcting a type means editing every copy identically, and nothing keeps the copies in agreement. getDataTypeInstance also has a gap. Its documentation says it accepts the simple type names that getDataType returns, yet for int, long, boolean and the other primitives it produces source such as new int(), which does not compile. The wrappers Boolean, Character, Float and Byte get new calls those classes cannot satisfy. Generated code needs a valid value expression for each of these types.

Today each of getDefaultValue, getDataType, getCustomDataTypeFullPath and isCustomType contains its own chain of nine tests. Each test compares the input with the fully qualified name of one marker interface in this package (Void, Boolean, Char, Double, Float, Int, Long, Short, Byte), or compares the lower-cased input with the matching keyword. The four chains agree only because they were copied by hand. Only what each branch assigns differs: a return statement, a keyword, or true. In isCustomType the nine pairs of conditions are run together into one long boolean expression, which makes the set of recognised types hard to read off.

I want the recognition to exist once. I will hold the nine marker classes and the nine keywords in two parallel arrays. One private helper walks the arrays and returns the keyword that an input stands for, or null when it stands for none. The helper does exactly what each chain does now. It lower-cases the input once with the same toLowerCase call and checks the class name first, then the keyword, in the same order as the chains. The nine class names are distinct and so are the nine keywords, so at most one index can match and order does not change any result. The helper also absorbs the StringUtil.hasText test and gives null for empty input.

Each of the four methods then becomes a short decision on the keyword. getDataType returns the keyword when there is one and otherwise keeps the existing substring after the last dot. getCustomDataTypeFullPath returns the keyword or the input unchanged. isCustomType reduces to a null test. getDefaultValue keeps its own structure. void gives the empty text, boolean gives return false;, any other keyword gives return 0;, and the fallback stays return null;. I keep the explicit hasText guards in getDefaultValue, getDataType and getCustomDataTypeFullPath. getDefaultValue must still return the empty string for empty input rather than return null;, and the other two return the empty string before touching substring. I also keep the existing comments that explain letter-case handling and package stripping, since they remain true.

I considered an enum with one constant per type that carries the interface, the keyword and the snippets. That is the more typical shape. However, the names of this package's own interfaces already shadow java.lang types such as Boolean and Long, and an enum in this file would add another layer of similarly named symbols. Two small arrays and one map sit more comfortably with the rest of the class, which is plain static utility code. A Map keyed by marker class name plus a second Map keyed by keyword would also work, but it would not preserve the case-insensitive keyword test without a separate lower-casing step anyway. The loop states both tests in one line.

The second half of the work is getDataTypeInstance. Its Javadoc says the dataType parameter, for simple types, is the same as what the previous method returns, meaning the keyword from getDataType. Yet no branch handles keywords. For the input int the method passes every test, reaches the final line and returns new int(). The same happens for long, char and the rest, and void gives new void(). None of these compile in generated source.

The wrappers are only partly covered. java.lang.Integer, java.lang.Long, java.lang.Double and java.lang.Short each get a valueOf expression. java.lang.Boolean, java.lang.Character, java.lang.Float and java.lang.Byte fall through to new Boolean() and similar calls. None of those classes has a no-argument constructor.

For the primitives I will route the input through the same helper. That way the keyword in any letter case resolves, and so does a marker interface name such as the fully qualified Int, which today would give new Int() for an interface. Each keyword maps to a literal that is valid for its type: false for boolean, (char) 0, 0D, 0F, 0, 0L, (short) 0 and (byte) 0. I write the casts for char, short and byte so the expression has the exact type even where it is not directly assigned, for example as an argument. I will keep these literals in a HashMap filled in a static block. HashMap and Map are already imported, so no new import is needed.

void has no value. I map it to the empty text, which mirrors getDefaultValue, where Void yields no statement at all. A caller that writes the result after return in a void method probably already treats void specially, because getDefaultValue returns the empty string for it. Empty output is the honest answer, not a fabricated expression.

This primitive branch goes right after the existing hasText test that returns "null", and before the List check. None of the later branches can match a keyword or a marker name, so the order only affects inputs that today produce broken source.

For the four missing wrappers I add branches after the Short one, in the same factory style as Integer.valueOf(0): Boolean.valueOf(false), Character.valueOf((char) 0), Float.valueOf(0F) and Byte.valueOf((byte) 0). Boolean, Float and Byte must be written as java.lang.Boolean and so on in the comparisons. Unqualified, they resolve to this package's interfaces, just as the existing comment explains for Long, Double and Short. Character has no counterpart among the nine interfaces, so like Integer it can stay unqualified. The emitted text uses the simple names, as the existing Long.valueOf(0) does, because generated classes live in other packages where java.lang is implicit.

Two examples show the difference. getDataTypeInstance("int") today returns new int(); afterwards it returns 0. getDataTypeInstance("java.lang.Boolean") today returns new Boolean(); afterwards it returns Boolean.valueOf(false). getDataTypeInstance("java.util.List") still returns new ArrayList(), and an unrecognised name like com.example.Foo still returns new Foo(). On the other side, getDataType(Int.class.getName()) still gives int, getDefaultValue("INT") still gives return 0;, getDefaultValue("Unknown") still gives return null;, and isCustomType("java.lang.String") is still false. Existing tests of these methods already pin down that behaviour, and the refactor must keep it. BaseServiceGenerator relies on isCustomType to keep primitives out of its import list, and CreateWord relies on getCustomDataTypeFullPath. Both get the same answers as before.

A test for the new behaviour should cover every keyword through getDataTypeInstance, including one mixed-case spelling such as Long and one marker interface name. It should also cover the four newly handled wrappers, and void returning the empty text. It is worth asserting, for every marker class, that getDataType and getCustomDataTypeFullPath give the same keyword and isCustomType gives true. That guards the parallel arrays against a future misalignment between CUSTOM_TYPES and PRIMITIVE_NAMES.

One edge case is the locale-sensitive toLowerCase. The chains used the default-locale form, and I keep exactly that call so that no result moves. Changing it would be a separate decision. The class comment at the top still describes the four methods accurately, since they still recognise the same names by the same two tests and still differ only in what they return. getInstance and the singleton field are untouched, and BaseComponentGenerator keeps receiving the same instance for its template context.

@@ -32,6 +32,54 @@
 	}
 
 	/**
+	 * The nine marker interfaces of this package, each at the same index as the primitive keyword
+	 * it stands for in PRIMITIVE_NAMES.
+	 */
+	private static final Class<?>[] CUSTOM_TYPES = { Void.class, Boolean.class, Char.class, Double.class, Float.class,
+			Int.class, Long.class, Short.class, Byte.class };
+
+	private static final String[] PRIMITIVE_NAMES = { "void", "boolean", "char", "double", "float", "int", "long",
+			"short", "byte" };
+
+	/**
+	 * Source expressions for a value of each primitive keyword. Void has no value, so, as in
+	 * getDefaultValue, it gets an empty text.
+	 */
+	private static final Map<String, String> PRIMITIVE_INSTANCES = new HashMap<String, String>();
+
+	static {
+		PRIMITIVE_INSTANCES.put("void", "");
+		PRIMITIVE_INSTANCES.put("boolean", "false");
+		PRIMITIVE_INSTANCES.put("char", "(char) 0");
+		PRIMITIVE_INSTANCES.put("double", "0D");
+		PRIMITIVE_INSTANCES.put("float", "0F");
+		PRIMITIVE_INSTANCES.put("int", "0");
+		PRIMITIVE_INSTANCES.put("long", "0L");
+		PRIMITIVE_INSTANCES.put("short", "(short) 0");
+		PRIMITIVE_INSTANCES.put("byte", "(byte) 0");
+	}
+
+	/**
+	 * Resolves a model type name to the primitive keyword it stands for. A name matches either the
+	 * fully qualified name of one of the nine marker interfaces or the keyword in any letter case.
+	 *
+	 * @param customType 自定义类型的路径
+	 * @return the keyword, e.g. int, or null for any other name
+	 */
+	private static String toPrimitiveName(String customType) {
+		if (!StringUtil.hasText(customType)) {
+			return null;
+		}
+		String lowerCase = customType.toLowerCase();
+		for (int i = 0; i < CUSTOM_TYPES.length; i++) {
+			if (CUSTOM_TYPES[i].getName().equals(customType) || PRIMITIVE_NAMES[i].equals(lowerCase)) {
+				return PRIMITIVE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取一个实例
 	 * 
 	 * @return CustomTypeAdapter
@@ -59,24 +107,14 @@
 		// Unqualified Void, Boolean, Char and the rest resolve to this package's interfaces, so
 		// com.talrelin.devplatform.customtype.Int matches Int.class.getName(). The keyword test
 		// lower-cases the input, so Int, INT and int all give return 0;.
-		if (Void.class.getName().equals(customType) || "void".equals(customType.toLowerCase())) {
+		String primitive = toPrimitiveName(customType);
+		if ("void".equals(primitive)) {
 			// Void yields no statement at all instead of a return.
 			value = "";
-		} else if (Boolean.class.getName().equals(customType) || "boolean".equals(customType.toLowerCase())) {
+		} else if ("boolean".equals(primitive)) {
 			value = "return false;";
-		} else if (Char.class.getName().equals(customType) || "char".equals(customType.toLowerCase())) {
-			value = "return 0;";
-		} else if (Double.class.getName().equals(customType) || "double".equals(customType.toLowerCase())) {
-			value = "return 0;";
-		} else if (Float.class.getName().equals(customType) || "float".equals(customType.toLowerCase())) {
-			value = "return 0;";
-		} else if (Int.class.getName().equals(customType) || "int".equals(customType.toLowerCase())) {
-			value = "return 0;";
-		} else if (Long.class.getName().equals(customType) || "long".equals(customType.toLowerCase())) {
-			value = "return 0;";
-		} else if (Short.class.getName().equals(customType) || "short".equals(customType.toLowerCase())) {
-			value = "return 0;";
-		} else if (Byte.class.getName().equals(customType) || "byte".equals(customType.toLowerCase())) {
+		} else if (primitive != null) {
+			// char and the six numeric types.
 			value = "return 0;";
 		}
 		return value;
@@ -93,24 +131,9 @@
 		if (!StringUtil.hasText(customType)) {
 			return "";
 		}
-		if (Void.class.getName().equals(customType) || "void".equals(customType.toLowerCase())) {
-			dataType = "void";
-		} else if (Boolean.class.getName().equals(customType) || "boolean".equals(customType.toLowerCase())) {
-			dataType = "boolean";
-		} else if (Char.class.getName().equals(customType) || "char".equals(customType.toLowerCase())) {
-			dataType = "char";
-		} else if (Double.class.getName().equals(customType) || "double".equals(customType.toLowerCase())) {
-			dataType = "double";
-		} else if (Float.class.getName().equals(customType) || "float".equals(customType.toLowerCase())) {
-			dataType = "float";
-		} else if (Int.class.getName().equals(customType) || "int".equals(customType.toLowerCase())) {
-			dataType = "int";
-		} else if (Long.class.getName().equals(customType) || "long".equals(customType.toLowerCase())) {
-			dataType = "long";
-		} else if (Short.class.getName().equals(customType) || "short".equals(customType.toLowerCase())) {
-			dataType = "short";
-		} else if (Byte.class.getName().equals(customType) || "byte".equals(customType.toLowerCase())) {
-			dataType = "byte";
+		String primitive = toPrimitiveName(customType);
+		if (primitive != null) {
+			dataType = primitive;
 		} else {
 			// Any other name loses its package, so java.util.List gives List. A name with no dot
 			// comes back whole, because lastIndexOf gives -1 and the substring starts at 0.
@@ -130,24 +153,9 @@
 		if (!StringUtil.hasText(customType)) {
 			return "";
 		}
-		if (Void.class.getName().equals(customType) || "void".equals(customType.toLowerCase())) {
-			dataType = "void";
-		} else if (Boolean.class.getName().equals(customType) || "boolean".equals(customType.toLowerCase())) {
-			dataType = "boolean";
-		} else if (Char.class.getName().equals(customType) || "char".equals(customType.toLowerCase())) {
-			dataType = "char";
-		} else if (Double.class.getName().equals(customType) || "double".equals(customType.toLowerCase())) {
-			dataType = "double";
-		} else if (Float.class.getName().equals(customType) || "float".equals(customType.toLowerCase())) {
-			dataType = "float";
-		} else if (Int.class.getName().equals(customType) || "int".equals(customType.toLowerCase())) {
-			dataType = "int";
-		} else if (Long.class.getName().equals(customType) || "long".equals(customType.toLowerCase())) {
-			dataType = "long";
-		} else if (Short.class.getName().equals(customType) || "short".equals(customType.toLowerCase())) {
-			dataType = "short";
-		} else if (Byte.class.getName().equals(customType) || "byte".equals(customType.toLowerCase())) {
-			dataType = "byte";
+		String primitive = toPrimitiveName(customType);
+		if (primitive != null) {
+			dataType = primitive;
 		} else {
 			// Unlike getDataType, the package is kept, so java.util.List stays java.util.List.
 			dataType = customType;
@@ -167,19 +175,7 @@
 		}
 		// True only for the nine types under the same two tests, e.g. Long or long. java.lang.Long
 		// gives false, because its lower-cased name is not a keyword.
-		if (Void.class.getName().equals(customType) || "void".equals(customType.toLowerCase()) || Boolean.class.getName().equals(customType)
-				|| "boolean".equals(customType.toLowerCase()) || Char.class.getName().equals(customType)
-				|| "char".equals(customType.toLowerCase()) || Double.class.getName().equals(customType)
-				|| "double".equals(customType.toLowerCase()) || Float.class.getName().equals(customType)
-				|| "float".equals(customType.toLowerCase()) || Int.class.getName().equals(customType)
-				|| "int".equals(customType.toLowerCase()) || Long.class.getName().equals(customType)
-				|| "long".equals(customType.toLowerCase()) || Short.class.getName().equals(customType)
-				|| "short".equals(customType.toLowerCase()) || Byte.class.getName().equals(customType)
-				|| "byte".equals(customType.toLowerCase())) {
-			return true;
-		} else {
-			return false;
-		}
+		return toPrimitiveName(customType) != null;
 	}
 
 	/**
@@ -192,6 +188,14 @@
 		// Empty input yields the source text null for the generated code.
 		if (!StringUtil.hasText(dataType)) {
 			return "null";
+		}
+
+		// Primitive keywords, as getDataType returns them, get a literal instead of new, since new
+		// int() is not valid source. Marker interface names and other letter cases resolve the
+		// same way as in the methods above.
+		String primitive = toPrimitiveName(dataType);
+		if (primitive != null) {
+			return PRIMITIVE_INSTANCES.get(primitive);
 		}
 
 		// List, Map and Date come from the imports, so these match java.util and java.sql names;
@@ -242,6 +246,24 @@
 		if (java.lang.Short.class.getName().equals(dataType)) {
 			return "Short.valueOf((short) 0)";
 		}
+
+		// Boolean, Float and Byte are named in full for the same reason as Long; Character has no
+		// interface in this package.
+		if (java.lang.Boolean.class.getName().equals(dataType)) {
+			return "Boolean.valueOf(false)";
+		}
+
+		if (Character.class.getName().equals(dataType)) {
+			return "Character.valueOf((char) 0)";
+		}
+
+		if (java.lang.Float.class.getName().equals(dataType)) {
+			return "Float.valueOf(0F)";
+		}
+
+		if (java.lang.Byte.class.getName().equals(dataType)) {
+			return "Byte.valueOf((byte) 0)";
+		}
 		// 如果是完整路径，去掉包名。
 		return "new " + dataType.substring(dataType.lastIndexOf(".") + 1) + "()";
 	}
